In the math limit converter, each direction mixes two jobs: mapping the base and limit operands, and carrying the formatting properties across. The writing side is the harder to follow, with an inline callback that takes a needless extra step and a limit element named as if it held properties. Make the operand mapping and the property transfer readable separately in both directions. Conversion results and the existing entry points must stay exactly as they are.

The two public methods are meant to mirror each other, but that is hard to see. toMathLimit builds the model and then, in the same body, checks getLimLowPr() and applies the format. fromMathLimit appends the numerator and the limit, then opens a branch that adds the properties element and defines an anonymous DelegateCallback inside the argument list. The final return sits below all of that, so the short operand mapping is the least visible part of the method.

Two smaller things add to the noise. The local called limitProps is a LimitElement, the whole limit, while the properties live in limLowPr, so the name points at the wrong object. In the callback, invoke() only calls createRunProperties(), which only returns limLowPr.addProperties(). That middle method carries no @Override, unlike invoke() next to it, so it is probably not part of the callback's contract, and nothing can reach it through a DelegateCallback reference. I want invoke() to return limLowPr.addProperties() directly. The RunPropertiesHolder import serves only that method's return type, so it goes too.

For the main split I give each direction a private helper that owns its condition: readProperties for element to model, writeProperties for model to element. The public methods then read as operands first, properties second, result last. Pulling out only the callback would tidy one direction and leave the mapping still tangled with the branch. A single shared helper does not fit either, because one side tests for null and calls applyFormat with a MathContext, while the other tests isEmpty() and calls applyFormatDelegate with a DocumentContext.

Take an element whose getLimLowPr() is null. Today the format call is skipped and the new MathLimit is returned with its properties as constructed; afterwards readProperties does nothing and the same object comes back. Take a model whose properties are not empty. Today addLimLowPr() runs once, after both operands are appended, and invoking the callback yields whatever limLowPr.addProperties() returns. Afterwards the order is the same and the callback yields the same value, one call shallower. With empty properties, no lower-limit element is added in either version.

The timing inside the callback matters. addProperties() must still run only when the callback is invoked, never while it is being built, otherwise an element could gain run properties that nobody asked for. Keeping the call inside invoke() preserves that. limLowPr also stays a final local captured by the anonymous class, so the delegate id is still computed from the same element and its text does not change.

Both public signatures stay as they are, which matters because MathElementConverter2 calls toMathLimit and adds the result to a collection. A test should pin four cases: reading with and without the lower-limit properties element, and writing with empty and non-empty properties. The operands should be checked in each, so that numerator still pairs with base and limit with limit. A model that goes out and back with formatting set would cover both helpers together.

@@ -10,23 +10,33 @@
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
 import com.belvovio.parser.internal.core.api.drawing5.internal.markup.LimLowPrElement;
 import com.belvovio.parser.internal.c.a.s.internal.markup.LimitElement;
-import com.belvovio.parser.internal.c.a.s.internal.markup.RunPropertiesHolder;
 
 class MathLimitConverter2 {
     public static MathLimit toMathLimit(LimitElement limit, MathContext context) {
         MathLimit mathLimit = new MathLimit(MathConverter.toMathElement(limit.getNumerator(), context), MathConverter.toMathElement(limit.getLimit(), context), false);
+        readProperties(limit, mathLimit, context);
+        return mathLimit;
+    }
+
+    // Without a lower-limit properties element the model keeps the properties it was built with.
+    private static void readProperties(LimitElement limit, MathLimit mathLimit, MathContext context) {
         if (limit.getLimLowPr() != null) {
             BorderBoxPrWriter.applyFormat(mathLimit.properties, limit.getLimLowPr().getProperties(), context);
         }
-        return mathLimit;
     }
 
     public static LimitElement fromMathLimit(MathLimit limit, DocumentContext context) {
-        final LimitElement limitProps = new LimitElement();
-        MathConverter.appendMathElement(limitProps.getNumerator(), limit.getBase(), context);
-        MathConverter.appendMathElement(limitProps.getLimit(), limit.getLimit(), context);
+        LimitElement limitElement = new LimitElement();
+        MathConverter.appendMathElement(limitElement.getNumerator(), limit.getBase(), context);
+        MathConverter.appendMathElement(limitElement.getLimit(), limit.getLimit(), context);
+        writeProperties(limit, limitElement, context);
+        return limitElement;
+    }
+
+    // Adds the lower-limit properties element only when the model has properties to write.
+    private static void writeProperties(MathLimit limit, LimitElement limitElement, DocumentContext context) {
         if (!limit.properties.isEmpty()) {
-            final LimLowPrElement limLowPr = limitProps.addLimLowPr();
+            final LimLowPrElement limLowPr = limitElement.addLimLowPr();
             BorderBoxPrWriter.applyFormatDelegate(limit.properties, new DelegateCallback() {
                 @Override
                 public String getDelegateId() {
@@ -35,16 +45,11 @@
                     return System.identityHashCode(limLowPr) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_LimLowPrElementData.AddCtrlPr()";
                 }
 
-                public RunPropertiesHolder createRunProperties() {
-                    return limLowPr.addProperties();
-                }
-
                 @Override
                 public Object invoke() {
-                    return createRunProperties();
+                    return limLowPr.addProperties();
                 }
             }, context);
         }
-        return limitProps;
     }
 }
